The journal tests can only move one counter, so nothing shows what happens when the ledger tracks several. A ledger that forgot the other counters, or checked only one of them, would go unnoticed. We want coverage that claims keep every counter across a reopen, and that one falling counter is refused, on writing and on replay, even while another grows.

The claim helper copies the consumed units of the ledger's snapshot into next and then puts exactly one key, COUNTER. It is careful to carry other counters along, but it offers no way to create one, so a ledger driven only through it never holds a second counter. The rule that counters only grow is therefore exercised on a map with one entry, where checking every counter and checking any counter are the same thing.

What I want is a helper that takes the counters to set as a map. The current form with a policy and a number stays and passes Map.of(COUNTER, units) on, so calls such as claim(ledger, "first", 2) read the same and still set COUNTER alone. I prefer a map to a single extra counter name, because the interesting case is one claim that raises one counter and lowers another. Two separate claims cannot express that: the lowering one would simply be refused on its own, which says nothing about a mixed transition.

Some values make this concrete. With COUNTER at 2, the present helper given 5 can only produce COUNTER at 5. With the map form, setting test:other to 5 produces COUNTER at 2 and test:other at 5. From there, asking for COUNTER 3 and test:other 4 gives a state in which one counter grows and one falls. A check that looked only at COUNTER would accept it; the ledger has to throw IllegalArgumentException, and the journal's size has to stay what it was. Asking for 3 and 6 is a proper step and goes through.

The test then closes the ledger and opens it again, expecting 3 and 6 from the snapshot. This catches a replay that restores only one of the counters or mixes up their values. After that it sets the recorded test:other value of the last claim to 1, below the 5 reached earlier, and leaves COUNTER growing. Opening must fail with "Invalid counter transition". The refused claim should leave no record, so the last accepted claim is at index 3, counting the record that creating the ledger probably writes first. The frames are rebuilt through write, which should give them fresh checksums, so the counter check is what refuses the file rather than the checksum.

One edge case deserves care: the second claim leaves COUNTER at 2 while test:other appears. I take an unchanged counter to be legal, since only a decrease is meant to be refused, but the ledger's own check still has to be confirmed on that point. The name test:other is plain ASCII, so its character length is also its byte length when I compute the offset of the value after it. Map is already used by the helper, so no import is needed, and nothing outside the tests changes.

@@ -54,13 +54,21 @@
     }
 
     /**
-     * Copies the current consumed units, sets COUNTER to units, and claims a plan that moves the
-     * ledger from its snapshot to that state, using random claim and player ids. The ledger itself
-     * decides whether the transition is allowed, so a lower units value makes the call throw.
+     * Claims with COUNTER set to units; every other counter stays as it is.
      */
     private static void claim(FileLootLedger ledger, String policy, long units) throws IOException {
+        claim(ledger, policy, Map.of(COUNTER, units));
+    }
+
+    /**
+     * Copies the current consumed units, sets each counter in units to its value, and claims a plan
+     * that moves the ledger from its snapshot to that state, using random claim and player ids. The
+     * ledger itself decides whether the transition is allowed, so a lower value makes the call
+     * throw.
+     */
+    private static void claim(FileLootLedger ledger, String policy, Map<String, Long> units) throws IOException {
         Map<String, Long> next = new LinkedHashMap<>(ledger.snapshot().consumedUnits());
-        next.put(COUNTER, units);
+        next.putAll(units);
         ledger.claim(UUID.randomUUID(), UUID.randomUUID(), policy, new LootPlan(BagVariant.of(38, 0), ledger.snapshot(),
             List.of(new LootReward(ITEM, 1)), LootState.fromConsumed(next)));
     }
@@ -157,6 +165,31 @@
     }
 
     @Test
+    void everyCounterIsKeptAndNoneMayFallWhileAnotherGrows() throws Exception {
+        String other = "test:other";
+        try (FileLootLedger ledger = FileLootLedger.create(journal().getParent())) {
+            claim(ledger, "first", 2);
+            claim(ledger, "second", Map.of(other, 5L));
+            long size = Files.size(journal());
+            // COUNTER grows from 2 to 3, which must not excuse the other counter's fall from 5 to 4.
+            assertThrows(IllegalArgumentException.class, () -> claim(ledger, "mixed", Map.of(COUNTER, 3L, other, 4L)));
+            assertEquals(size, Files.size(journal()));
+            claim(ledger, "both", Map.of(COUNTER, 3L, other, 6L));
+        }
+        try (FileLootLedger ledger = FileLootLedger.open(journal().getParent())) {
+            assertEquals(3, ledger.snapshot().consumedUnits(COUNTER));
+            assertEquals(6, ledger.snapshot().consumedUnits(other));
+        }
+        List<byte[]> records = records();
+        // Index 3 is the claim that raises both; on replay only the other counter now falls, to 1.
+        byte[] last = records.get(3);
+        ByteBuffer.wrap(last).putLong(indexOf(last, other.getBytes(StandardCharsets.UTF_8)) + other.length(), 1);
+        write(records);
+        assertEquals("Invalid counter transition",
+            assertThrows(IOException.class, () -> FileLootLedger.open(journal().getParent())).getMessage());
+    }
+
+    @Test
     void stringsAreStrictUtf8BothWays() throws Exception {
         try (FileLootLedger ledger = FileLootLedger.create(journal().getParent())) {
             long size = Files.size(journal());
